A message dialog that is not cancelable can end up on screen with no button when its labels are null or empty. The back key and touches outside do nothing, so the user is stuck behind it. Such a dialog should always offer a way out. A one-button message with a blank label should show the usual "确定" button and still run its callback. A non-cancelable dialog whose two labels are both blank should get a "确定" button that only closes it. Dialogs with a usable label, and cancelable ones, should stay as they are.

The problem sits where two rules in showDialog meet. A label that is null or "" makes its button disappear, and isCancelable false is passed to both setCancelable and setCanceledOnTouchOutside, which closes the other two exits. Each rule is reasonable alone, but when both labels are blank the dialog is still created and shown with nothing on it that can dismiss it. The present comment admits this by asking callers to pass at least one non-empty label, yet nothing enforces that.

The shortest route into the trap is showMessageWithCallback. It always passes "" as the confirm label and false as isCancelable, so btnText alone decides whether there is a button. Take title "提示", message "数据异常", btnText "" and some callback. Under the present lines showDialog receives two blank labels, adds no action and shows a modal message that the user cannot leave, and the callback never runs. With the fix btnText falls back to "确定", so the user gets one button that dismisses the dialog and then runs the callback.

I want that fallback inside the wrapper and not only in showDialog, because the wrapper knows something showDialog does not: there is exactly one button and the callback belongs to it. A blank label there is merely a missing caption, and the action behind it is unambiguous. Callers such as the network helper hand over a message, a label like "立即登录" and a callback, and dropping the callback because the caption is blank would lose the step that is meant to follow the message.

In showDialog the situation differs. With both labels blank there may be two callbacks, and the user has read a caption for neither. Several screens put "取消" in the first slot and "确定" with the real action in the second, so the slot called cancel is no safe guess for a harmless action. I therefore let the rescue button only dismiss. For showDialog("退出", "...", null, a, "", b, false), today's result is a dialog with no buttons; afterwards there is one "确定" button, and pressing it closes the dialog and runs neither a nor b, just as neither runs today.

I considered making such a dialog cancelable instead, or not showing it at all. The first quietly overrides what the caller asked for and leaves a message with no visible way to close it, which people may not discover. The second hides the message, which may be an error the user needs to read. Throwing on blank labels would turn a caption mistake into a crash. An explicit button keeps the dialog modal and is what showMessage and showTitledMessage already present.

The condition has to be narrow. If either label has text, there is already a button and nothing should be added, so the logout prompt with "取消" and "确定" keeps its two. If isCancelable is true, a dialog without buttons can still be left by cancelling it, and a caller may want exactly that, so it stays buttonless. A label made only of spaces is not empty to TextUtils.isEmpty; it still yields a pressable button, so it is not part of this problem.

Since "确定" now serves as the plain messages' label and as both fallbacks, I give it one private constant, so the rescue button cannot drift from the ordinary one. The extra button goes through the same cancel-slot form of addAction that the one-button messages rely on, so it should probably look the same as theirs. The comment that puts the duty on callers becomes false and needs rewording, and the class description should mention the default button.

A test should pin down four cases: a one-button message with null and with "" shows "确定" and runs its callback once after dismissal; two blank labels with isCancelable false give one button that runs neither callback; the same labels with isCancelable true give none; and one non-empty label gives only that button. This probably needs an instrumented or Robolectric test, because TextUtils and the dialog both come from the Android side.

@@ -2,7 +2,8 @@
  * Shows modal message dialogs with one or two buttons through IDialog.MessageDialogBuilder. Every
  * helper and wrapper here ends in the seven-argument showDialog with isCancelable false, so a
  * dialog shown through them closes only through its buttons. Each button dismisses the dialog
- * first and then runs its optional callback.
+ * first and then runs its optional callback. Where blank labels would leave such a dialog without
+ * any button, a default button is shown so that the user can always close it.
  */
 package com.sellalin.user.utils;
 
@@ -13,6 +14,12 @@
 import com.sellalin.user.view.customview.dialog.IDialogAction;
 
 public class AlertDialogUtil {
+
+    /**
+     * Label of the plain message button, also used where a dialog would otherwise have no button
+     * to close it with.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
 
     /**
      * The builder uses this context for every dialog this instance shows; the static helpers
@@ -43,16 +50,19 @@
     public void showMessage(String message) {
         // With an empty confirm label only the second action is added, so the single "确定" button
         // goes through the cancel-slot form of addAction.
-        showDialog("提示", message, "", null, "确定", null, false);
+        showDialog("提示", message, "", null, DEFAULT_BUTTON_TEXT, null, false);
     }
 
     public void showTitledMessage(String title,String message){
-        showDialog(title,message, "", null, "确定", null, false);
+        showDialog(title,message, "", null, DEFAULT_BUTTON_TEXT, null, false);
     }
 
 
     public void showMessageWithCallback(String title,String message,String btnText, final AlertDialogCallBack callback){
-        showDialog(title,message, "", null,btnText,callback , false);
+        // The callback belongs to the only button, so a blank label must not take the button and
+        // the callback away with it.
+        String label = TextUtils.isEmpty(btnText) ? DEFAULT_BUTTON_TEXT : btnText;
+        showDialog(title,message, "", null,label,callback , false);
     }
 
     public void showTwoButtonMessage(String title,String message,String confirmBtnText,
@@ -69,9 +79,9 @@
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .setCanceledOnTouchOutside(isCancelable);
-        // TextUtils.isEmpty treats null and "" alike, so either value skips that button; with
-        // isCancelable false pass at least one non-empty label, since only the actions dismiss the
-        // dialog then.
+        // TextUtils.isEmpty treats null and "" alike, so either value skips that button and its
+        // callback; if that leaves no button on a dialog that is not cancelable, a default one is
+        // added below.
         if (!TextUtils.isEmpty(confirmText)) {
             builder.addAction(confirmText, new IDialogAction.ActionListener() {
                 @Override
@@ -91,6 +101,16 @@
                 public void onClick(IDialog dialog, int index) {
                     dialog.dismiss();
                     if (onCancelCallBack != null) onCancelCallBack.call();
+                }
+            });
+        }
+        if (!isCancelable && TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+            // Only a button can close this dialog. The user has seen no label for either callback,
+            // so this button just dismisses and runs neither of them.
+            builder.addAction(0, DEFAULT_BUTTON_TEXT, 2, new IDialogAction.ActionListener() {
+                @Override
+                public void onClick(IDialog dialog, int index) {
+                    dialog.dismiss();
                 }
             });
         }
